Row striping in the ranking list follows the rank, so people who tie get rows of the same shade and the stripes run together. A record whose rank is blank or not a number makes binding its row throw. Rows should alternate strictly down the list, light grey first, whatever the ranks are. A record without a numeric rank should show its rank text as it stands, in black. Colours for numeric ranks stay as they are.

The rank string currently does two jobs in convert. Its parity picks the row background, white for even and light grey for odd, and its value picks the colour of the text in tv_pm. Both go through Integer.parseInt on getSignsort(). That works only while every record carries an integer rank and neighbouring ranks differ in parity. A ranking by score can easily produce ties, and a record with no placing may well have an empty rank or a dash.

Take four records ranked 1, 2, 2, 4. Under the present condition the rows come out light grey, white, white, white, so three rows merge into one block. With the stripe taken from the row's index, the same records give light grey, white, light grey, white. The text colours do not move: rank 1 keeps color_F32020, both 2s keep color_F49918, and 4 keeps color_1AA6FF. Now take a fourth record whose rank is "-". Today the parity test throws NumberFormatException before any background is set. Afterwards the row is white, because its index is 3, and the dash appears in black.

Striping is about telling neighbouring rows apart, so position is the right input for it. I could keep the parity of the rank and special-case ties, but that would mean looking at the previous record and would still leave unranked records without an answer. The index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), so a header view added to the list does not shift the shades. An odd index gets white, which keeps the familiar look: in a list ranked 1, 2, 3 and so on, rank 1 sits at index 0 and is light grey, exactly as now.

For the text colour the rank still has to be a number, so I read it once through a small private method and compare the result in the existing chain. Text that does not parse gives 0. That value matches none of the tests for 1, 2, 3 or above 3 up to 10, so it falls into the final branch and is black. A real rank of 0 already ends there today, so the fallback needs no extra branch. Integer.parseInt also raises NumberFormatException for a null string, so a missing rank takes the same path. The rank text itself is set earlier from the raw string and is not touched.

Two effects deserve attention. A list whose first record has an even rank starts white today and will start light grey, which is what the request asks for. Also, a stripe now depends on where a row sits, so inserting a record above rows that are already bound leaves their old shade until they are bound again. The list is probably filled from the top or extended at the end, where this does not arise, but that still has to be checked.

The comments that describe striping by rank, and the one saying that the rank must be an integer, become false and have to change too. A test should pin the shades for tied ranks, the same list with a header view, and the text colour for ranks 1, 2, 3, 4, 10 and 11. It should also bind an empty rank and a dash, expecting black text and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each sign-in record of a ranking list into a row, filling in name, score, time and rank
- * text. The rank string sets two things. Even ranks get a white row and odd ranks a light grey
- * one, so rows stripe by rank rather than by position. The rank text takes its own colour for each
- * of 1, 2 and 3, a shared colour for 4 to 10, and black otherwise.
+ * text. Rows stripe by their position in the list, light grey first and then white, so tied or
+ * missing ranks do not disturb the stripes. The rank text takes its own colour for each of 1, 2
+ * and 3, a shared colour for 4 to 10, and black otherwise, also when it is not a number.
  */
 package com.welbefen.alvolin.adapter;
 
@@ -30,26 +30,37 @@
                 .setText(R.id.tv_jf, item.getScore())
                 .setText(R.id.tv_time, item.getSigntime())
                 .setText(R.id.tv_pm, item.getSignsort());
-        // The rank must be a decimal integer string, because parseInt throws on anything else. For
-        // example, rank 7 is odd, so its row is light grey, and its rank text uses the colour
-        // shared by ranks 4 to 10.
-        if (Integer.parseInt(item.getSignsort()) % 2 == 0) {
+        // Index among the records, not counting a header view. The first row, index 0, is light
+        // grey.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index % 2 != 0) {
             helper.setBackgroundColor(R.id.lin_jl_list_title, mContext.getResources().getColor(com.just.agentweb.R.color.white));
         } else {
             helper.setBackgroundColor(R.id.lin_jl_list_title, mContext.getResources().getColor(R.color.color_F5F5F5));
         }
 
-        if (Integer.parseInt(item.getSignsort()) == 1) {
+        int rank = parseRank(item.getSignsort());
+        if (rank == 1) {
             helper.setTextColor(R.id.tv_pm, mContext.getResources().getColor(R.color.color_F32020));
-        } else if (Integer.parseInt(item.getSignsort()) == 2) {
+        } else if (rank == 2) {
             helper.setTextColor(R.id.tv_pm, mContext.getResources().getColor(R.color.color_F49918));
-        } else if (Integer.parseInt(item.getSignsort()) == 3) {
+        } else if (rank == 3) {
             helper.setTextColor(R.id.tv_pm, mContext.getResources().getColor(R.color.color_0CCD99));
-        } else if (Integer.parseInt(item.getSignsort()) > 3 && Integer.parseInt(item.getSignsort()) <= 10) {
+        } else if (rank > 3 && rank <= 10) {
             helper.setTextColor(R.id.tv_pm, mContext.getResources().getColor(R.color.color_1AA6FF));
         } else {
             helper.setTextColor(R.id.tv_pm, mContext.getResources().getColor(R.color.black));
         }
     }
 
+    // Reads the rank as a number. Text that is not a decimal integer, such as a blank or a dash,
+    // gives 0, which has no colour of its own and so stays black.
+    private static int parseRank(String signsort) {
+        try {
+            return Integer.parseInt(signsort);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
